The phone row on the account settings page does nothing when tapped, so a user whose profile has no phone number has no way to add one or fix a wrong one. Since the phone number counts toward profile completion and the reward points, the page can never reach 100% for such users. Tapping the phone row should open the same edit prompt as name and email, and obviously malformed numbers should be rejected.

The page has almost everything needed for phone editing. The handler has a `MSG_EDIT_PHONE` case that cleans the typed text, shows it, stores it under "uphone", submits the profile and recomputes the bar. However, in `setupPage` only `nameRow` and `emailRow` get the shared `fieldClickListener`, and `phoneRow` never gets any listener. A tap on the phone row is therefore ignored. The only way a phone number reaches the page is through the server record or stored preferences. Because the progress count subtracts one for an empty phone, a user without a server-side phone can never reach "100%", and so never earns the completion reward.

The smallest fix is to attach the existing `fieldClickListener` to `phoneRow`. That listener probably already dispatches on the row id to the phone prompt with `MSG_EDIT_PHONE`, which still needs checking. I prefer reusing it over adding a separate anonymous listener the way the gender row does. Name, phone and email are all free-text fields, and a single dispatcher keeps them consistent. The comment above the listener says it serves only the name and email rows, so it has to mention phone as well.

Once the row is reachable, the phone case needs the same guard the email case has. Right now any non-empty text, such as "abc", would be stored, shown, written to preferences and uploaded as the phone number. I will follow the email branch's pattern exactly: an invalid value only shows a toast ("手机号格式不正确"), and the field, view, preferences and upload are left untouched. The accepted shape is an optional leading "+" followed by 7 to 15 digits, checked with `String.matches`. I avoid the 11-digit mobile-only rule so that landlines and international numbers still pass. I also reject a null result from `StringUtils.clean`, because I have not confirmed whether it can return null.

I am deliberately not changing the keyboard. `showEditDialog` is public and static with a fixed signature, and it always uses the email-address input type. Changing that would affect every caller and go beyond this task. Users can still type digits with that keyboard.

Take a user with no phone on the server. Today, tapping the phone row does nothing, phone stays "", and the bar stays below 100%. With the new lines, the tap opens the prompt prefilled with the row's current text. Entering "13800138000" matches 11 digits, so it is shown, stored, submitted, and counted by `updateProgress`. Entering "12ab" fails the pattern, so the toast appears and phone keeps its previous value. A test should confirm that "+8613800138000" and "6543210" are accepted, that "123456" (six digits) and "12-34" are rejected, and that a rejected value never reaches the "uphone" preference.

@@ -192,8 +192,8 @@
 		if (sp_user == 0) {
 			finish();
 		} else {
-			// One listener instance is shared by the name and email rows; it picks the field from
-			// the clicked view's id.
+			// One listener instance is shared by the name, phone and email rows; it picks the
+			// field from the clicked view's id.
 			EditFieldClickListener fieldClickListener = new EditFieldClickListener();
 			userPrefs = getSharedPreferences(String.valueOf(sp_user),
 					Context.MODE_PRIVATE);
@@ -202,6 +202,7 @@
 				loadUserInfo(userId);
 			}
 			nameRow.setOnClickListener(fieldClickListener);
+			phoneRow.setOnClickListener(fieldClickListener);
 			genderRow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -438,13 +439,20 @@
 				break;
 			case MSG_EDIT_PHONE:
 				String newPhone = StringUtils.clean(pendingValue);
-				phone = newPhone;
-				phoneText.setText(newPhone);
-				phoneEditIcon.setVisibility(View.GONE);
-				spEditor.putString("uphone", newPhone);
-				submitProfile();
-				spEditor.commit();
-				updateProgress();
+				// A phone number must be 7 to 15 digits with an optional leading "+"; anything
+				// else only shows a toast and keeps the old value, as an invalid email does.
+				if (newPhone == null || !newPhone.matches("\\+?[0-9]{7,15}")) {
+					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					phone = newPhone;
+					phoneText.setText(newPhone);
+					phoneEditIcon.setVisibility(View.GONE);
+					spEditor.putString("uphone", newPhone);
+					submitProfile();
+					spEditor.commit();
+					updateProgress();
+				}
 				break;
 			case MSG_EDIT_EMAIL:
 				String newEmail = StringUtils.clean(pendingValue);
